On the payment screen, operations that overlap give wrong results. If the user picks a second voucher photo while the first is still being compressed, both compressions run, and the older photo can arrive last and replace the newer one. If savePay is called again before the first submission ends, the same payment is submitted twice.

The voucher that ends up on the screen must always belong to the photo chosen last. A savePay call made during a running submission should be ignored, and a retry must work once that submission has ended, whether it succeeded or failed.

Both compressPhoto and savePay follow the same pattern today. They call startLoading, launch a coroutine in viewModelScope and forget about it. Nothing keeps the Job that launch returns, so neither function can tell whether an earlier run is still in progress. The two functions need opposite answers to an overlap, but the cause is the same.

For compressPhoto the problem is ordering. The compressed voucher is delivered through _compressedFile, which holds one value, so whichever compression finishes last decides what the screen gets. The duration of a compression probably depends on the size of the photo, and therefore the finishing order need not match the order of the calls. For savePay the problem is repetition, because every call reaches submitPayment, even when an identical submission is still on its way.

Take a large photo a.jpg, followed shortly afterwards by a small photo b.jpg. Under the present lines both launches run side by side. If b.jpg finishes first, its file is published, then the file for a.jpg is published over it, and the user sees or sends the voucher they had just replaced. With the new behaviour the run for a.jpg is cancelled when b.jpg is requested, and the run for b.jpg starts only after the first one has really ended. The result for b.jpg is therefore published last.

For the submission, take two quick calls of savePay with the code "0012" and the same date and path. Today submitPayment runs twice with equal arguments. With the new check the second call finds savePayJob active and returns before startLoading, so submitPayment runs once. If the first submission then fails, its Job is no longer active, and a third call goes through as a normal retry.

For the photo, cancelling the previous Job is the obvious first step, but it is not sufficient. Cancellation in coroutines is cooperative, so a loadCompressedFile that is in the middle of blocking image work may carry on and still publish its file. I considered calling cancelAndJoin on the previous Job inside the new coroutine. That breaks with three photos: the second run can be cancelled while it is still waiting for the first, and the third would then join only the second and start alongside the first. A Mutex held for the whole compression has no such gap, because the first run keeps the lock until it ends, however many waiting runs are cancelled in between.

The cost of this choice is that the newer photo may wait for the old compression if that one does not react to cancellation. I accept that, because a short delay is better than the wrong voucher. It also means that two photos are not processed at the same moment, as long as loadCompressedFile does its work before it returns, which is probably so.

I do not want to treat savePay like compressPhoto. Cancelling a submission that is already running and starting another would be wrong, since the server may have accepted the first request by then. Ignoring the later call is the safe direction. The consequence is that a second call with a different code is also dropped while the first is running, so the KDoc has to state this rule. The conversion of a null code or date to an empty string stays as it is, and so does the use of exceptionHandler for this launch.

The position of startLoading in compressPhoto matters as well. If it stayed before the launch, a superseded run that ends its loading state on the way out could switch the indicator off while the newer photo is still waiting for the lock. Calling it after the lock is acquired turns loading on again for the run that is about to do the work. When no other compression is running, the lock is free and viewModelScope runs on the immediate main dispatcher, so a call from the main thread still starts loading straight away.

The two Job fields need no synchronisation as long as they are touched only on the main thread. The fragment calls compressPhoto with requireContext() and a path, which is probably done from a UI callback, and savePay is probably called from a click. One thing still has to be checked: whether loadCompressedFile catches every exception, including CancellationException, and reports it as a failed compression. In that case a replaced photo could briefly show an error, although the newer voucher would still arrive last.

Tests should pin down the ordering and the single submission. With a compression that is held open, a second and a third compressPhoto call should leave compressedFile with the third photo's file, even if the first ignores cancellation. A savePay call during a suspended submission should not reach submitPayment, while a call after that submission has succeeded or thrown should reach it again. The signatures of both functions stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds the payment screen's state. On creation it starts loading the current subscription and the
  * last payment. It exposes plan data, the last payment, payment success, validation messages and
  * the compressed voucher as LiveData. Loading, compression and submission each run in
- * viewModelScope through a helper function.
+ * viewModelScope through a helper function. Compressions run one at a time and the photo requested
+ * last wins; a submission is not started while another one is still running.
  */
 package pe.quadeto.gestiona.fenmevel.paySubscription
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.subscription.pay.ViewModelExceptionHandler
 import app.subscription.pay.loadCompressedFile
 import app.subscription.pay.payLoader
@@ -51,6 +55,19 @@
 
     val _compressedFile = SingleLiveEvent<File?>()
     val compressedFile: LiveData<File?> = _compressedFile
+
+    /**
+     * Held for the whole of one compression, so that a superseded run has ended before the next
+     * one starts and cannot publish its voucher over the newer one.
+     */
+    private val compressMutex = Mutex()
+
+    /**
+     * The latest compression and the latest submission. Both fields are meant to be read and
+     * replaced on the main thread only, so they need no synchronisation.
+     */
+    private var compressJob: Job? = null
+    private var savePayJob: Job? = null
 
     /**
      * Loading starts as soon as the view model is constructed, before any fragment observer is
@@ -109,10 +126,20 @@
         return _currentSubscription.value?.listSubscriptionPays?.firstOrNull()?.listSubscriptionPayDetail?.firstOrNull()?.id
     }
 
+    /**
+     * Only the photo requested last matters: a new call cancels the compression before it. As
+     * cancellation is cooperative, the new run also waits until the old one has really ended, so
+     * its own voucher is always the last one published.
+     */
     fun compressPhoto(context: Context, path:String, maxSize: Double){
-        startLoading()
-        viewModelScope.launch {
-            loadCompressedFile(context, path, maxSize)
+        compressJob?.cancel()
+        compressJob = viewModelScope.launch {
+            compressMutex.withLock {
+                // Started under the lock, because a superseded run may still end the loading
+                // state while this one is waiting.
+                startLoading()
+                loadCompressedFile(context, path, maxSize)
+            }
         }
     }
 
@@ -122,10 +149,14 @@
 
     /**
      * A null code or date becomes an empty string before submission; path is passed on unchanged.
+     * A call made while an earlier submission is still running is ignored, whatever its arguments,
+     * so that one payment is not submitted twice. Once that submission has ended, with success or
+     * failure, the next call goes through again.
      */
     fun savePay(code: String?, paymentDate: String?, path:String){
+        if (savePayJob?.isActive == true) return
         startLoading()
-        viewModelScope.launch(exceptionHandler()){
+        savePayJob = viewModelScope.launch(exceptionHandler()){
             submitPayment(this@PaySubscriptionViewModel, path, code.orEmpty(), paymentDate.orEmpty())
         }
     }
